The search in the list adapter only holds until the list changes. Once a user has typed a search, loading new items, appending one or inserting one shows everything again, or shows items the search should hide. Setting the text the search looks in also leaves the shown rows as they were. The list and the search box then disagree until the user types again. The search should keep applying whenever the items or their searchable text change. Items it hides should stay hidden, and inserted items should appear in the right order among the rows shown.

Today the adapter keeps two lists: `allItems`, everything it was given, and `items`, what the RecyclerView shows. The filter returned by `getFilter()` builds its result from a snapshot of `allItems`. It keeps the entries whose label, lower-cased, contains the trimmed and lower-cased constraint, and `publishResults` hands that result to `show`. The constraint itself is not stored anywhere. After `publishResults` returns, nothing records which search produced `items`.

That missing state causes the problem. `setItems` replaces `allItems` and then calls `show(list)`, so the whole new list is shown whatever the search box says. `add` appends to `allItems` and calls `show(allItems)`, which again shows every item. `insertItem` puts the new item into `items` at `Math.min(position, items.size())` without checking whether it matches. It also treats a position among all items as if it were a position among the shown ones. `setLabelProvider` only swaps the field, so if the label changes while a search is active, the rows shown still reflect the old labels.

Here is a concrete case. The items are "Truck" and "Car", and the user searches "car", so one row shows: "Car". If the screen then calls `setItems` with "Bus", "Cart" and "Van", all three appear even though the box still reads "car". If `add("Caravan")` follows, four rows show. And `insertItem(0, "Bus")` during that search puts "Bus" at the top of the visible list, although its text does not hold "car".

I want the adapter to remember the current search in normalised form: trimmed, lower-cased, and empty when there is none. It should apply that search every time it rebuilds `items`. The natural place to record it is `publishResults`. That method runs on the main thread, the same thread as `setItems`, `add`, `insertItem` and `setLabelProvider`, so a plain field is enough and needs no lock. Recording it in `performFiltering` would write from the filter's worker thread, and a search that is later superseded could leave the wrong text behind. Setting it in `publishResults` together with the rows it produced keeps the field and `items` in step. The field starts as the empty string, so until anyone searches every item matches and behaviour is unchanged.

For the matching rule to stay identical everywhere, I pull it out of the anonymous `Filter` into three small private helpers. One normalises a constraint exactly as `performFiltering` does now: null becomes empty, then `trim()` and `toLowerCase()`. One tells whether a single item's label holds a normalised text, with an empty text matching everything. One keeps the matching items of a list in their order. `performFiltering` then uses them, and the same rule serves the new callers. Keeping one rule matters because otherwise an item added during a search could pass one check and fail another. I read `labelProvider` into a local in the match helper so a concurrent swap cannot change it halfway through one test.

I could get the same effect by having `setItems` and `add` call `getFilter().filter(query)`. That path is asynchronous, though. The list would show everything for a frame and then shrink, and `getItems()` right after `setItems` would return the unfiltered rows. Some of the program relies on reading `getItems()` straight away: one adapter checks `getItems().contains(data)` right after adding. So the rebuild has to stay synchronous, as `show` already is. The full filter pass stays for typed searches, where running on the worker thread pays off.

`setItems` now shows the new list kept by the stored search rather than the list itself. `add` takes a snapshot of `allItems` under its lock, keeps it by the search and shows that. The old `show(allItems)` read the list outside the lock it is normally guarded by, and the snapshot also fixes that. For both, an empty search gives the same rows as before, since every item matches, and `show` still copies and calls `notifyDataSetChanged`.

`insertItem` needs the most care. The position it receives is meant for the full list, and `allItems` still gets the item at `Math.min(position, allItems.size())` as it does now. For the shown list, the item goes in only if it matches. Its place is the number of shown-eligible items that come before it in `allItems`: I copy the prefix up to the insertion index under the lock and count the matches with the same helper. When no search is active, that count equals the clamped insertion index. That is the same as `Math.min(position, items.size())` today, because without a search `items` mirrors `allItems`. I still clamp against `items.size()` as a guard, and the call to `notifyItemInserted` stays. When the item does not match, nothing shown changes and no notification is sent, which is correct because no row appeared.

For `insertItem(0, "Bus")` during the "car" search, `allItems` gains "Bus" at index 0, the item fails the match, and the visible rows stay "Cart" and "Caravan". For `insertItem(1, "Carpet")` on all items "Bus", "Cart", "Van", the prefix is just "Bus", which has no match, so "Carpet" shows at 0, ahead of "Cart". Under the current code it would have gone to shown index 1, after "Cart", even though it comes before "Cart" in the full list. With no search, `insertItem(0, ...)` still lands at shown index 0, which one adapter uses to put an "all" entry at the top.

`setLabelProvider` should reapply the search, because the label is what the search reads. I do that only when a search is active. With an empty search the shown rows cannot change, and skipping the rebuild avoids a `notifyDataSetChanged` during construction, where one Kotlin adapter sets its provider. Base-class field initialisers have run by then, so the stored search is already the empty string at that point.

Things that stay as they are: `getAllItems` and `getCopyAll` still return the full backing list, and `clearItems` still goes through `setItems`. `getFilter().filter("")` still restores the whole list, and it also clears the stored search, which one adapter probably relies on to reset its view. `clearItems` does not forget the search. If the user has typed "car", items loaded afterwards are still filtered by it, which matches what the box shows. The comments on the class, on `getItems`, on `insertItem` and on `add` get updated so they describe the rows shown rather than suggesting every item is visible.

One edge remains. A filter pass computed before a `setItems` call can publish after it and show rows from the old items. That race exists already, and it is not made worse by storing the search. It could be closed by recomputing in `publishResults`, but that would move label work onto the main thread for every keystroke, so I leave it.

A test should pin down the following. After a search with "car" publishes, `setItems` with "Bus", "Cart" and "Van" leaves `getItems()` equal to ["Cart"], while `getAllItems()` holds all three. `add` of a non-matching item leaves the shown count unchanged. `insertItem(1, "Carpet")` on that list gives shown ["Carpet", "Cart"]. A new label provider during an active search changes which rows show. And with no search at all, each of these operations produces exactly the rows it produces now.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** A list of items, each bound to a view binding; the search keeps the items whose text holds it. */
+/**
+ * A list of items, each bound to a view binding; the search keeps the items whose text holds it,
+ * and goes on keeping only those as items are set, added or inserted.
+ */
 public abstract class BaseListAdapter<T, B extends ViewBinding>
         extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder<B>> implements Filterable {
 
@@ -21,6 +24,8 @@
     private final ArrayList<T> allItems = new ArrayList<>();
     private final ArrayList<T> items = new ArrayList<>();
     private Function2<Integer, T, Unit> onItemClick;
+    /** The search the shown items answer to, trimmed and in lower case; empty when there is none. */
+    private String query = "";
 
     protected BaseListAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflate) {
         this.inflate = inflate;
@@ -29,17 +34,18 @@
     /** Fills the views of one item. */
     public abstract void bindItem(@NonNull B binding, T item, int position);
 
-    /** The items shown. */
+    /** The items shown: the ones the search keeps. */
     public ArrayList<T> getItems() {
         return items;
     }
 
+    /** Replaces all the items; the ones the current search keeps are shown. */
     public void setItems(List<T> list) {
         synchronized (allItems) {
             allItems.clear();
             allItems.addAll(list);
         }
-        show(list);
+        show(keep(list, query));
     }
 
     public void clearItems() {
@@ -64,6 +70,38 @@
         items.clear();
         items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /** A copy of all the items, taken under their lock. */
+    private ArrayList<T> snapshot() {
+        synchronized (allItems) {
+            return new ArrayList<>(allItems);
+        }
+    }
+
+    /** Brings a search to the form the items are compared to. */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** Whether the item's text holds the search; every item does when the search is empty. */
+    private boolean matches(T item, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        ItemLabelProvider<T> provider = labelProvider;
+        return String.valueOf(provider != null ? provider.apply(item) : item).toLowerCase().contains(text);
+    }
+
+    /** The items of the source that the search keeps, in their order. */
+    private ArrayList<T> keep(List<T> source, String text) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : source) {
+            if (matches(item, text)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -94,17 +132,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                ArrayList<T> kept = new ArrayList<>();
-                ArrayList<T> source;
-                synchronized (allItems) {
-                    source = new ArrayList<>(allItems);
-                }
-                for (T item : source) {
-                    if (text.isEmpty() || String.valueOf(labelProvider != null ? labelProvider.apply(item) : item).toLowerCase().contains(text)) {
-                        kept.add(item);
-                    }
-                }
+                String text = normalize(constraint);
+                ArrayList<T> kept = keep(snapshot(), text);
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -114,6 +143,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered with the rows it gave, so later changes to the items keep to it.
+                query = normalize(constraint);
                 show((List<T>) results.values);
             }
         };
@@ -124,12 +155,21 @@
         return allItems;
     }
 
-    /** Puts the item at the position, among all the items and the ones shown. */
+    /**
+     * Puts the item at the position among all the items. It is shown only if the current search
+     * keeps it, after the shown items that come before it.
+     */
     public void insertItem(int position, T item) {
-        synchronized (allItems) {
-            allItems.add(Math.min(position, allItems.size()), item);
-        }
-        int shown = Math.min(position, items.size());
+        ArrayList<T> before;
+        synchronized (allItems) {
+            int at = Math.min(position, allItems.size());
+            allItems.add(at, item);
+            before = new ArrayList<>(allItems.subList(0, at));
+        }
+        if (!matches(item, query)) {
+            return;
+        }
+        int shown = Math.min(keep(before, query).size(), items.size());
         items.add(shown, item);
         notifyItemInserted(shown);
     }
@@ -150,16 +190,20 @@
 
     private ItemLabelProvider<T> labelProvider;
 
+    /** Sets the text the search looks in; a search under way is applied again to it. */
     public void setLabelProvider(ItemLabelProvider<T> labelProvider) {
         this.labelProvider = labelProvider;
-    }
-
-    /** Adds the item at the end of the list. */
+        if (!query.isEmpty()) {
+            show(keep(snapshot(), query));
+        }
+    }
+
+    /** Adds the item at the end of the list; it is shown only if the current search keeps it. */
     public void add(T item) {
         synchronized (allItems) {
             allItems.add(item);
         }
-        show(allItems);
+        show(keep(snapshot(), query));
     }
 
     /** All the items, whatever the search keeps. */
